The chat filter lists are hard-wired and awkward to run. Both fill methods only append, so a second call doubles every entry. The word list also holds several exact repeats ("ficken", "hure", "lutscher" and others), and so do the domain endings ("[.] de", ".co m"). Server owners cannot add a word or ending, or switch off a built-in entry that blocks harmless chat (for example "ez" matching "bezahle"), without rebuilding the plugin. beleidigungen.yml is loaded, but the lists ignore it. The lists should rebuild cleanly on every call, take additions and removals from that file, hold no repeats, and be reloadable without a restart.

Right now addWords and adddomains are pure append routines. Every call pushes the full built-in set onto beleidigungen or domains again, and nothing clears the lists beforehand. The class comment and both javadocs say so openly. Main calls each method once at startup, so today a server ends up with one copy of the set. But there is no safe way to refresh the lists: any second call doubles them.

Even a single call leaves exact repeats in the lists. In addWords, "ficken", "dreckiger", "lutscher", "B1tch", "learn to play", "fuck", "Fuck", "Penis", "penis", "ficker", "Ficker" and "hure" appear twice. In adddomains, "[.] de", ".co m", ".n et", ".Net" and several "(.)" forms repeat. ChatListener walks the lists by index and calls msg.contains on each entry. So the repeats never change a verdict, but every chat message pays for them.

The bigger gap is configurability. cfg2 is read from beleidigungen.yml when the class loads, yet neither fill method looks at it. Some built-in entries are short substrings that fire on ordinary German chat. Under the present lines, the message "ich bezahle" contains "ez" and is caught, whatever the listener then does with a match. An owner who wants to drop "ez", or add a word or ending of their own, has to change the code.

What I want is this. Each fill method clears its list first and adds the built-in entries exactly as today. It then appends any extra entries from cfg2, drops any entries listed for removal, and finally collapses repeats to their first occurrence. A small public reload method re-reads beleidigungen.yml into cfg2 and rebuilds both lists, so a command can apply config changes later. Wiring such a command is a separate matter.

One option is to move the whole built-in list into the YAML file and stop hard-coding it. I am not doing that, for two reasons. It would change what an existing beleidigungen.yml is expected to contain. And a server with an old or missing file would suddenly have no filter at all. Keeping the built-ins as the baseline and layering additions and removals on top means an untouched config gives exactly today's filtering. The only difference is that repeats are gone.

For the keys I use four string lists in cfg2: extra-words, removed-words, extra-domains and removed-domains. I deliberately avoid a bare "words" key, in case some other part of the plugin (probably the AutoMute logic the comment hints at) already keeps its own data in that file. Whether anything else reads these exact key names still has to be checked. Bukkit's getStringList returns an empty list for a missing key, so absent keys need no special handling.

The shared logic goes into one private helper, applyConfig, which takes the target list and the two key names. Both lists need the same three steps, and writing them twice would just invite drift. The helper stays private because no caller needs it. The public surface gains only reloadFilters.

Blank entries are the dangerous edge case. If an owner writes an empty string, or one made only of spaces, under extra-words, then msg.contains("") is true for every message, and the whole chat would be flagged. So the helper skips null entries and entries whose trim() is empty. It does not store the trimmed value, though. The built-ins show that spacing is meaningful, as with ". o  r  g  " and its trailing spaces, so a configured entry must keep its spacing as written.

Removal is exact and case-sensitive, matching how the lists are built: entries are stored as written, and the file never lowercases anything. That means removing "ez" drops only "ez". "Ez", "EZ" and "eZ" stay unless they are listed too. I considered case-insensitive removal, but then an owner could not remove one specific variant. Exact matching is also what the javadoc already promises about letter case. removeAll removes every occurrence, so an entry that is both added as extra and listed as removed ends up removed, because removal runs after the extras go in.

Repeats are collapsed by copying the list into a LinkedHashSet, then clearing and refilling the list from it. That keeps the first occurrence of each string at its original position. This matters for ChatListener: it stops or reports at the first entry that matches, so keeping first occurrences in place means the first matching entry for any message stays the same as today. An extra entry that equals a built-in one simply disappears into the built-in position. This needs java.util.LinkedHashSet imported.

Some comments become false and need rewording. The class header says each call appends the full set again. The addWords and adddomains javadocs say the same. The addEnding javadoc says a string passed twice becomes two entries, which is now only true until adddomains finishes. The closing comment in adddomains says the list ends with every ending above in the order added. The cfg2 javadoc should mention that reloadFilters reassigns it and name the keys it now supplies. addEnding keeps its behaviour, since it is public and callers may rely on plain appending.

Here are two examples. With no new keys in beleidigungen.yml, a single startup call today leaves "ficken" in beleidigungen twice and "[.] de" in domains twice. A second call would make that four each. With the new lines, each appears once after any number of calls, and a message containing "ficken" is still caught by the same first entry. With removed-words set to [ez], the message "ich bezahle" matches "ez" today. Under the new lines, "ez" is gone and none of "Ez", "EZ" or "eZ" appear in "bezahle", so that entry no longer catches it. No other built-in word seems to be a substring of it either, though I would confirm that in a test.

One caution concerns reloadFilters. It clears and refills the same list objects in place, and ChatListener reads size() and get(i) separately. Chat events probably arrive off the main thread, so a reload running at the same moment could produce an index error or a partial check in the listener. I note in the javadoc that it should run on the main server thread. A fully safe swap would also need changes in the listener, which is outside this task.

Tests should pin down several points. Calling addWords or adddomains twice gives the same list as calling once. With an empty config, the result equals the built-in entries in first-occurrence order with no repeats. Blank and whitespace-only extras are ignored, while entries with inner or trailing spaces are kept verbatim. Removal is exact and case-sensitive and wins over an identical extra. And reloadFilters picks up a changed beleidigungen.yml on disk.

@@ -3,13 +3,16 @@
  * the class is first loaded, a chat prefix with a no-permission message, and several mutable lists
  * of players and strings. getItems resets a player's inventory to a fixed set of lobby items, with
  * one extra item behind a permission. addWords and adddomains fill the word list and the
- * domain-ending list. Both lists start empty and stay empty until those methods run, and each call
- * appends its full set again because nothing clears the lists first.
+ * domain-ending list. Both lists start empty and stay empty until those methods run. Each call
+ * rebuilds its list from scratch: the built-in entries, plus extra entries from beleidigungen.yml,
+ * minus entries listed there for removal, with repeated entries kept only once. reloadFilters
+ * re-reads beleidigungen.yml and rebuilds both lists.
  */
 package de.evbedor.utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -33,7 +36,9 @@
 	//AutoMute
 	public static File file2 = new File("plugins/EvbeDor/beleidigungen.yml");
 	/**
-	 * Follows the same load-once rule as cfg, applied to beleidigungen.yml.
+	 * Follows the same load-once rule as cfg, applied to beleidigungen.yml. reloadFilters reassigns
+	 * it from disk. addWords and adddomains read the string lists extra-words, removed-words,
+	 * extra-domains and removed-domains from it; a missing key counts as an empty list.
 	 */
 	public static YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 	
@@ -86,12 +91,26 @@
 	}
 	
 	/**
+	 * Re-reads beleidigungen.yml from disk into cfg2 and rebuilds the word list and the
+	 * domain-ending list, so changed extra or removed entries take effect without a restart.
+	 * The lists are cleared and refilled in place, so call it on the main server thread.
+	 */
+	public static void reloadFilters()
+	{
+		cfg2 = YamlConfiguration.loadConfiguration(file2);
+		addWords();
+		adddomains();
+	}
+	
+	/**
 	 * Entries are stored exactly as written, so spelling, spacing and letter-case variants are
 	 * each added as separate strings. This method does no lowercasing or normalizing of its own.
-	 * Calling it twice puts every entry into the list twice.
+	 * The list is cleared first, the extra-words and removed-words lists from cfg2 are applied at
+	 * the end and repeated entries are kept only once, so calling it again gives the same list.
 	 */
 	public static void addWords()
 	{
+		beleidigungen.clear();
 		beleidigungen.add("fuck you");
 		beleidigungen.add("Fuck You");
 		beleidigungen.add("l2p");
@@ -263,11 +282,13 @@
 		beleidigungen.add("pimmel");
 		beleidigungen.add("Penis");
 		beleidigungen.add("penis");
+		
+		applyConfig(beleidigungen, "extra-words", "removed-words");
 	}
 	
 	/**
-	 * Appends one ending to domains with no check for null, blanks or duplicates, so a string
-	 * passed twice by adddomains becomes two list entries.
+	 * Appends one ending to domains with no check for null, blanks or duplicates. A string passed
+	 * twice by adddomains is stored twice until adddomains drops the repeat at its end.
 	 */
 	public static void addEnding(String end)
 	{
@@ -275,13 +296,38 @@
 	}
 	
 	/**
+	 * Appends every entry of the string list extraKey in cfg2 to target, skipping null entries and
+	 * entries that are empty or only spaces, because such an entry would be contained in every chat
+	 * message. Entries are stored as written, trailing spaces included. Afterwards every entry that
+	 * equals one in the string list removedKey is dropped, case-sensitively, and repeated entries
+	 * are reduced to their first occurrence so the order of the remaining entries stays.
+	 */
+	private static void applyConfig(ArrayList<String> target, String extraKey, String removedKey)
+	{
+		for(String entry : cfg2.getStringList(extraKey))
+		{
+			if(entry != null && !entry.trim().isEmpty())
+			{
+				target.add(entry);
+			}
+		}
+		target.removeAll(cfg2.getStringList(removedKey));
+		
+		LinkedHashSet<String> unique = new LinkedHashSet<>(target);
+		target.clear();
+		target.addAll(unique);
+	}
+	
+	/**
 	 * Registers top-level-domain endings in several written forms: a plain dot, a dot followed by
 	 * spaces, letters separated by spaces, the dot written as "(.)" or "[.]", and the German word
-	 * "punkt" in place of the dot. Each form comes in several letter cases. Every call appends the
-	 * whole set again.
+	 * "punkt" in place of the dot. Each form comes in several letter cases. The list is cleared
+	 * first and the extra-domains and removed-domains lists from cfg2 are applied at the end, with
+	 * repeated endings kept only once, so every call gives the same list for the same config.
 	 */
 	public static void adddomains()
 	{
+		domains.clear();
 		addEnding(".net");
 		addEnding(". n e t");
 		addEnding(".n et");
@@ -473,11 +519,14 @@
 		addEnding(".a t");
 		addEnding(". a t");
 
-		// This is the last group, so after a call domains holds every ending above in the order
-		// added.
+		// This is the last group of built-in endings. After the config is applied, domains holds
+		// every ending above at its first position, followed by the extra endings that are not
+		// already built in, minus the removed ones.
 		addEnding(".biz");
 		addEnding(". biz");
 		addEnding(".b i z");
 		addEnding(". b i z");
+		
+		applyConfig(domains, "extra-domains", "removed-domains");
 	}
 }
